The group picker always offers the same thing: only entries of type 0, every one of them, under a fixed title. A page that opens it to forward or link something cannot hide groups that make no sense there, such as the group the user is already in. It also cannot offer the other group types that the same response already carries. Callers should be able to say, through the page arguments, which entry types to offer, which group ids to leave out and what title to show. The result should also say which type the chosen group came from. Opening the page without arguments must behave exactly as it does today.

Today the page has one hard-wired filter. In onPagingSuccess the outer loop walks group.getGroup(), and only entries whose getType() equals 0 get through. Every item inside such an entry becomes a ChildMiddleModel row. Nothing else is looked at: there is no way to exclude a particular group id, and no way to ask for another type. The title is the literal "选择群组", and the empty-state title is "你竟然还没有创建过群组". That wording only fits when the caller really wants the user's created groups with nothing held back.

The page is registered under "activity/group/select", so it works as a generic picker that other screens open for a result. A generic picker that cannot be told what to pick from pushes every caller into one of two bad choices. It can accept whatever comes back and reject it afterwards, which is poor UX because the user can tap a group that will be refused. Or it can copy this fragment. The response already holds several typed entries, so letting the caller choose among them costs no extra request.

I read the configuration from the fragment arguments, through getArguments(). That is the normal way a page opened by route receives input. PagingFragment is very probably a platform Fragment underneath, since it has a view lifecycle and onViewCreated, but that still has to be checked. I define three public key constants: one for an int array of offered types, one for a String array of excluded ids, and one for a custom title. Callers refer to these names, which is why they are public. The keys are read once in onViewCreated, before the first onRefresh. This is the same reason userId is read there: the first page must already be filtered correctly.

The defaults must reproduce current behaviour exactly. groupTypes starts as a one-element array holding DEFAULT_GROUP_TYPE, which is 0. excludeIds starts empty. pageTitle stays null until a non-empty title argument arrives. If there are no arguments, or an empty types array, the defaults stay in place. An empty array would otherwise mean "offer nothing", and that is never a sensible request. Null entries in the exclude array are skipped, so the set holds only real ids.

In onPagingSuccess the check og.getType() == 0 becomes isOfferedType(og.getType()), a linear scan of the small groupTypes array. I use a scan rather than another set because the array holds one or two ints and is read once per entry. Inside the item loop, an item whose getGroupId() is in excludeIds is skipped with continue. So is an item whose id was already added earlier in the same response. The second check is new and needed because of the type option. Once a caller asks for more than one type, the same group can appear under two entries. Before, that could not happen, because only one type got through. I track those ids in a per-call HashSet named seen. Items with a null id are never treated as duplicates of each other, so the null-id behaviour stays as it is now.

The return value keeps its meaning: data.size(), the number of rows actually appended to dataSet. Rows that are excluded or duplicated are not counted. That matters for the paging base class, which probably decides from this count whether the list is empty and whether to show the blank view. If every group is excluded, the method returns 0, just as it does today for an empty response.

The empty-state text changes with the configuration. Only when the offered types are exactly {0} and nothing is excluded does the page keep "你竟然还没有创建过群组". In every other case an empty list does not mean the user never created a group. It may mean every candidate was excluded, or that another type was requested. So the page uses a neutral "没有可以选择的群组". I judged that more honest than adding per-type messages, because I do not want to pin a meaning on any type number beyond what the code already implies.

The viewType line needs attention. It currently calls model.setViewType(group.getGroup().get(i).getType()), and its comment says the value is always 0 because only type 0 entries reach the loop. That comment becomes false. I change the line to og.getType(), which is the same object, and rewrite the comment to say it is the entry's type and one of the offered types. The adapter is built with the single holder class GroupHolderItem. It therefore probably renders every row the same way whatever the view type is, but that still has to be checked once callers start passing types other than 0.

A caller that offers several types needs to know which kind of group the user picked. So onItemClick also puts an int "type" into the result bundle, taken from a groupTypeById map that onPagingSuccess fills as it builds rows. The existing "id" and "title" keys are unchanged. Callers that never read "type" see nothing different. If the id is somehow missing from the map, the key is left out rather than filled with a guess.

I considered filtering later, at click time, by refusing excluded ids in onItemClick. That still shows groups the user cannot choose, and the empty state would never appear when everything is excluded. I also considered a subclass per use case, which the comment on the click forwarding invites. But the subclasses would differ only in data, and registration by route makes arguments the natural channel.

Example with the current lines: the response has a type 0 entry with groups "1" and "2", and a type 1 entry with groups "3" and "1". The page shows rows 1 and 2 and returns 2. With the new lines and no arguments, the result is the same: rows 1 and 2, return 2, and the original empty text if the list were empty. With types {0, 1} and exclude {"2"}, the page shows row 1 from the type 0 entry and row 3 from type 1. The second occurrence of "1" is skipped as a duplicate, and the method returns 2. Tapping row 3 returns id "3", its title, and type 1.

groupTypeById and excludeIds live as long as the fragment. A reload triggered by the group-update broadcast goes through the same filtering and overwrites map entries for ids it sees again. Stale entries are harmless because they are only read for ids the user can tap.

A test should pin down several things. No arguments gives exactly today's rows and empty text. An excluded id never shows up. A group listed under two offered types appears once. A response where everything is excluded returns 0 and shows the neutral text. The result bundle carries the right "type" for a row from a non-default entry. The class header comment also says only type 0 entries are kept, so I reword it to describe the configurable types and exclusions.

@@ -2,7 +2,9 @@
  * Shows the groups returned for the logged-in user and returns the tapped group's id and title to
  * the caller as an OK result. onViewCreated reads the user id, starts the first load and registers
  * for a group-update broadcast that reloads the list. getRequestParams and getResType describe the
- * request. onPagingSuccess keeps only type 0 entries, turns them into ChildMiddleModel rows and
+ * request. Callers may pass arguments naming the entry types to offer (type 0 by default), group
+ * ids to leave out and a page title. onPagingSuccess keeps only the offered entry types, drops
+ * excluded or repeated group ids, turns the rest into ChildMiddleModel rows and
  * appends them to the shared dataSet that the lazily built adapter displays. Clicks reach
  * onItemClick through that adapter, so a subclass can override it to change what a tap does.
  */
@@ -35,10 +37,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 选择群组列表 */
 public class YlSelectCreateGroupFragment extends PagingFragment {
 
+    /** Argument key: int array of entry types to offer; an absent or empty array keeps type 0 only. */
+    public static final String EXTRA_GROUP_TYPES = "group_types";
+    /** Argument key: String array of group ids that must not be offered. */
+    public static final String EXTRA_EXCLUDE_IDS = "exclude_ids";
+    /** Argument key: page title replacing the default one. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final int DEFAULT_GROUP_TYPE = 0;
+
+    /**
+     * Entry types whose groups are offered; read from the arguments before the first onRefresh.
+     */
+    private int[] groupTypes = new int[]{DEFAULT_GROUP_TYPE};
+    /**
+     * Group ids the caller asked to hide; never turned into rows.
+     */
+    private Set<String> excludeIds = new HashSet<String>();
+    /**
+     * Entry type each shown group came from, returned with the chosen group.
+     */
+    private Map<String, Integer> groupTypeById = new HashMap<String, Integer>();
+    /**
+     * Title from the arguments, or null to keep the default one.
+     */
+    private String pageTitle;
+
     /**
      * Read from LoginUserPrefs before the first onRefresh, so every request carries the current
      * user's id.
@@ -53,10 +85,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("选择群组");
+        // Read before the first onRefresh so the first page is already filtered.
+        readArguments();
+        setTitle(pageTitle != null ? pageTitle : "选择群组");
         PageToolsParams tools = this.getPageTools().getParams(PageTool.STATE_EMPTY);
         tools.setImage(R.drawable.blank_group_list);
-        tools.setTitle("你竟然还没有创建过群组");
+        // The original text only fits when the caller wants all created groups.
+        if (isOnlyDefaultType() && excludeIds.isEmpty()) {
+            tools.setTitle("你竟然还没有创建过群组");
+        } else {
+            tools.setTitle("没有可以选择的群组");
+        }
         userId = LoginUserPrefs.getInstance().getId();
         // Loads the first page as soon as the view is ready, before the receiver is registered.
         onRefresh();
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Returns only the group id and title, then closes; returns true to mark the click handled.
+     * Returns the group id, title and the type of the entry it came from, then closes; returns
+     * true to mark the click handled.
      */
     public boolean onItemClick(int position, ChildMiddleModel data) {
         String id = data.getId();
@@ -90,6 +130,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("title", title);
+        Integer type = groupTypeById.get(id);
+        if (type != null) {
+            bundle.putInt("type", type);
+        }
         setResult(Activity.RESULT_OK, bundle);
         finish();
         return true;
@@ -115,13 +159,22 @@
         GroupOtherJoinGroupList.Response.Group group = response.getData();
         if (group != null && group.getGroup() != null && group.getGroup().size() > 0) {
             ArrayList<ChildMiddleModel> data = new ArrayList<ChildMiddleModel>();
+            // A group may be listed under more than one offered type; show it once.
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < group.getGroup().size(); i++) {
                 GroupOtherJoinGroupList.Response.OtherGroup og = group.getGroup().get(i);
-                if (og.getType() == 0) {
+                if (isOfferedType(og.getType())) {
                     ArrayList<GroupContractLbsCommid.Response.Item> items = (ArrayList<GroupContractLbsCommid.Response.Item>) og.getGroupList();
                     if (items != null) {
                         for (int j = 0; j < items.size(); j++) {
                             GroupContractLbsCommid.Response.Item item = items.get(j);
+                            String groupId = item.getGroupId();
+                            if (groupId != null && excludeIds.contains(groupId)) {
+                                continue;
+                            }
+                            if (groupId != null && !seen.add(groupId)) {
+                                continue;
+                            }
                             ChildMiddleModel model = new ChildMiddleModel();
                             model.setId(item.getGroupId());
                             model.setTitle(item.getGroupName());
@@ -136,9 +189,12 @@
                             model.setSubSummary(item.getGroupIntro());
                             // The extra holds the group's community name as a String.
                             model.setExtra(item.getCommName());
-                            // Always the entry's type, which is 0 here because only type 0 entries
-                            // reach this loop.
-                            model.setViewType(group.getGroup().get(i).getType());
+                            // The entry's type, always one of the offered types; also kept so the
+                            // result can say where the chosen group came from.
+                            model.setViewType(og.getType());
+                            if (groupId != null) {
+                                groupTypeById.put(groupId, og.getType());
+                            }
                             data.add(model);
                         }
                     }
@@ -152,6 +208,42 @@
 
     public void hideEmptyView() {
         hideBlankView();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] types = args.getIntArray(EXTRA_GROUP_TYPES);
+        if (types != null && types.length > 0) {
+            groupTypes = types;
+        }
+        String[] ids = args.getStringArray(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null) {
+                    excludeIds.add(ids[i]);
+                }
+            }
+        }
+        String title = args.getString(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            pageTitle = title;
+        }
+    }
+
+    private boolean isOfferedType(int type) {
+        for (int i = 0; i < groupTypes.length; i++) {
+            if (groupTypes[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnlyDefaultType() {
+        return groupTypes.length == 1 && groupTypes[0] == DEFAULT_GROUP_TYPE;
     }
 
     //==============================================================
